The item detail bottom sheet accepts a view model but does nothing with it. Setting one updates no view, tells no property listener and queues no binding pass, and the binding always reports that nothing is pending. The screen therefore has to fill the sheet at moments of its own choosing. We want the sheet's owner to be able to supply the code that fills its views, and have it run in the normal binding pass whenever the view model changes or a full refresh is requested. Tearing the binding down must release that code. Existing callers must keep compiling and working.

The sheet's binding has the shape of a data-binding class, but the cycle behind that shape is switched off. setViewModel is a plain assignment. executeBindings and invalidateAll have empty bodies, and hasPendingBindings returns false unconditionally. The class comment says as much: setting the view model stores it but updates no view.

The answer from hasPendingBindings matters most. The data-binding base class asks that question before it runs a pass, and when the answer is no, it skips both executeBindings and the rebind callbacks. Filling in executeBindings alone would therefore change nothing, because a normal pass would never get that far. Dirty tracking has to come first, and the work of the pass can then rest on it.

There is a second gap in the same place. The viewModel field is marked Bindable, which promises that listeners on the binding hear about changes to it. Today the setter never notifies, so a property callback registered on this binding stays silent when the view model is replaced. Both gaps have the same cause and belong in the same setter.

What the pass should do is less obvious. I could read the title, cover and SKU rows from the view model directly inside executeBindings. That would tie this class to details of ItemDetailActivityViewModel that nothing here relies on, and to an adapter for the list that it does not own. The screen already has that knowledge. So I let the owner hand over a ContentBinder, a one-method interface that receives the binding and the current view model, and the binding decides when to call it.

A rebind callback from the library could carry the same code once pending state is reported properly, and those callbacks do start to work for this class as a side effect. I still prefer a dedicated binder. It gets the view model as a typed argument, it is the actual content of executeBindings rather than something that happens around it, and there is exactly one of it, so two parties cannot fill the same views by accident.

For dirty tracking, one boolean is enough. There is a single variable and a single binder, and either of them changing means the same thing: the views may no longer match. I guard the flag, the binder and the setter's write to the view model with the binding's own lock, and executeBindings takes its snapshot under that lock. The binder itself is called after the lock is released, because it runs the owner's code and I don't want that code holding a lock it knows nothing about.

executeBindings clears the flag before it calls the binder, and the order is deliberate. If the binder sets a different view model while it runs, the flag is raised again and survives the current pass, so a further pass picks the new one up. Clearing the flag afterwards would wipe out that request and leave the sheet showing the older item.

Take a binding with a binder registered whose first pass is over, and call setViewModel with a model A. Under the present lines the field holds A, hasPendingBindings returns false and nothing else follows. Under the new lines the field holds A at once, property callbacks receive BR.viewModel, hasPendingBindings returns true, and the next pass calls the binder with A and brings the answer back to false.

Now call setViewModel with A a second time. At present that stores the same reference again. In the new version the setter sees the same instance and returns early, so there is no notification and no pass. I want this because refilling a list for no reason is wasteful and could disturb its scroll position, and because a binder that sets the model it was just given would otherwise queue passes forever. When the contents of the same instance have changed, invalidateAll is the way to ask for a refill; it raises the flag whatever the model is.

Null needs a clear rule. Replacing A with null is a real change, so the binder is called with null and can empty the views. Registering a binder before any view model exists also leads to a call with null, since registration itself marks the content dirty. The alternative is to skip the call for null, but then a cleared view model would leave the previous item's title on screen. The interface comment states the contract so that nobody is surprised by it.

Removing the binder by passing null stores the null and stops there. It queues nothing, and it leaves an already raised flag alone, so a view model change that is still waiting gets its pass and its rebind callbacks; that pass simply finds no binder. unbind uses the same route after calling the base implementation. The binder will usually capture the screen that supplied it, and once the binding is torn down a queued pass should not reach that screen. The view model stays set, so getViewModel keeps its answer after unbind.

Existing users are affected only mildly. The mapper creates the class from a component and a view, and that constructor is untouched. The setter keeps its signature and still stores the value before it returns. A screen that registers no binder sees no view change, because the pass then has nothing to call. What such a screen can notice is that a new view model is announced to property callbacks and leaves the binding pending until the next pass. Code that writes the public viewModel field directly bypasses all of this, as it must.

One point has to be checked outside this class. The sheet is held by BaseItemDetailBinding as includeBottomSheet, and ItemDetailFragmentBinding takes it from its bindings array. If the parent registers it as a contained binding, a rebind request from the sheet goes to the parent, and the parent has to count the sheet's pending state as its own and execute it. If the parent probably reports nothing pending, as this class does now, the sheet's pass would wait until the parent is brought into line. That would be a separate follow-up in the parent. The sheet has to report its state truthfully in either case.

The tests should pin down the order of events more than the wiring. With a recording binder on a standalone binding, setting A and executing pending bindings gives one call with A, and setting A again gives none. invalidateAll gives another call with A, and null gives a call with null. A binder that swaps A for B during its call must leave the binding pending, and the next pass must deliver B. A property callback should fire once per real change. After unbind, a raised flag followed by a pass must not reach the old binder, and getViewModel must still return the last model.

@@ -2,9 +2,10 @@
  * Data-binding class for the item_detail_bottom_sheet layout, holding five view references and one
  * bindable ItemDetailActivityViewModel. The views come either from the caller or from findViewById
  * lookups on the root. The view model is set through setViewModel, or through setVariable with
- * BR.viewModel. The binding hooks are empty or return fixed values, so setting the view model
- * stores it but updates no view. The static inflate and bind overloads use the default component
- * when none is given.
+ * BR.viewModel. This class fills no view by itself: the owner of the sheet supplies a
+ * ContentBinder, and each binding pass hands it the current view model. A new view model, a new
+ * binder or a call to invalidateAll queues a pass. The static inflate and bind overloads use the
+ * default component when none is given.
  */
 package unnamed;
 
@@ -28,6 +29,21 @@
 
 public class ItemDetailBottomSheetBinding extends androidx.databinding.ViewDataBinding {
 
+  /**
+   * Fills the sheet's views on behalf of its owner. It is called from a binding pass, after the view
+   * model or the binder has changed or invalidateAll has been called.
+   */
+  public interface ContentBinder {
+
+    /**
+     * Shows viewModel in the views of binding. viewModel is null when none has been set or when it
+     * was cleared; the views should then be emptied. Setting another view model from here queues a
+     * further pass.
+     */
+    void bindContent(@NonNull ItemDetailBottomSheetBinding binding,
+        @Nullable ItemDetailActivityViewModel viewModel);
+  }
+
   @NonNull
   public final ImageView coverImage;
 
@@ -45,6 +61,13 @@
 
   @Bindable
   public ItemDetailActivityViewModel viewModel;
+
+  /** Null until the owner supplies one. Without a binder a binding pass changes no view. */
+  @Nullable
+  private ContentBinder contentBinder;
+
+  // True while the views may not match viewModel. Guarded by this, like contentBinder.
+  private boolean contentDirty;
 
   public ItemDetailBottomSheetBinding(Object component, View root, int indices, ImageView coverImage,
       CoordinatorLayout coordinatorLayout, ConstraintLayout contentLayout, RecyclerView skuList, TextView titleText) {
@@ -71,8 +94,36 @@
     setRootTag(root);
   }
 
+  /**
+   * Stores the view model. If it is another instance than the current one, the property callbacks
+   * are told and a binding pass is queued. To refill the views from the same instance, call
+   * invalidateAll.
+   */
   public void setViewModel(@Nullable ItemDetailActivityViewModel viewModel) {
-    this.viewModel = viewModel;
+    synchronized (this) {
+      if (this.viewModel == viewModel) {
+        return;
+      }
+      this.viewModel = viewModel;
+      contentDirty = true;
+    }
+    notifyPropertyChanged(BR.viewModel);
+    requestRebind();
+  }
+
+  /**
+   * Sets the code that fills the views and queues a pass for it. Null removes the current binder and
+   * leaves the views as they are.
+   */
+  public void setContentBinder(@Nullable ContentBinder contentBinder) {
+    synchronized (this) {
+      this.contentBinder = contentBinder;
+      if (contentBinder == null) {
+        return;
+      }
+      contentDirty = true;
+    }
+    requestRebind();
   }
 
   @Override
@@ -87,20 +138,37 @@
   }
 
   /**
-   * Empty, so executing bindings changes no view. invalidateAll is also empty and
-   * hasPendingBindings always returns false, so no rebind is ever queued.
+   * Hands the current view model to the content binder. The dirty flag is cleared first, so a change
+   * made by the binder itself is kept for the next pass.
    */
   @Override
   protected void executeBindings() {
+    final ContentBinder binder;
+    final ItemDetailActivityViewModel model;
+    synchronized (this) {
+      contentDirty = false;
+      binder = contentBinder;
+      model = viewModel;
+    }
+    // Outside the lock, because the binder runs the owner's code.
+    if (binder != null) {
+      binder.bindContent(this, model);
+    }
   }
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      contentDirty = true;
+    }
+    requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return contentDirty;
+    }
   }
 
   @Override
@@ -113,6 +181,16 @@
   @Nullable
   public ItemDetailActivityViewModel getViewModel() {
     return viewModel;
+  }
+
+  /**
+   * Also drops the content binder, so a pass still queued does not reach an owner that has torn the
+   * sheet down. The view model stays set.
+   */
+  @Override
+  public void unbind() {
+    super.unbind();
+    setContentBinder(null);
   }
 
   @NonNull
